When loading followees' progress, paging through histories or editing a reward comment is rejected by the server, the error text gives only the HTTP status. It doesn't say which week, page or comment id was asked for, so a logged failure can't be tied to a request. Callers should be able to get the same service with failures of these three calls that name the operation and its arguments. Existing handling of HTTP errors must keep working, with status and response still available. Anyone using the plain service should see no change, and the text of a reward comment must not appear in the error.

The service is a Retrofit interface, so a suspend call answered with a non-2xx status throws retrofit2.HttpException, whose message is built from the status code and reason phrase alone. That is enough when a call takes no arguments. It is thin for followees, histories and rewardsCommentUpdate, where the interesting question is which week, which page or which comment id was refused. Nothing in the comments on these methods warns about it either.

Take rewardsCommentUpdate with id 0, which a caller might pass if it has not yet learned the real id. The PUT goes to me/study_challenge_rewards/0, and if the server answers 404 with the usual reason phrase, the exception reads "HTTP 404 Not Found". With the described service the same answer reads "Updating a study challenge reward comment (id=0) failed: HTTP 404 Not Found", and the zero stands out at once.

The same goes for paging. A followees call with cweek 12, page 2 and the default page size, answered by a 500 with its usual phrase, now gives "HTTP 500 Internal Server Error". It would give "Loading followees' study challenges (cweek=12, page=2, per_page=20) failed: HTTP 500 Internal Server Error". A null page is printed as page=null, which matches the documented rule that null omits the parameter. I prefer that to inventing a wording for whatever page the server then picks.

The obvious place for this would be bodies on the interface methods themselves, but Retrofit has to implement those from their annotations. Whether a Kotlin method with a body even survives as a real default method depends on compiler settings I would have to check. A wrapper that delegates to the Retrofit instance avoids the question: withDescribedFailures returns another MeStudyChallengesService, overrides the three methods and passes everything else straight through. Callers keep the same type, and the place that creates the service, probably some injection module, can adopt it with one call. Until that happens nobody sees a difference, which is why I make it opt-in.

The exception type matters more than the text. Existing code probably catches HttpException and looks at code() or the error body, so throwing an unrelated type would slip past those handlers. MeStudyChallengesCallException therefore extends HttpException and is built from the same Response, so code() and response() give what they gave before. The first exception stays attached as the cause. Its response() is nullable, so if it is ever missing I rethrow the exception untouched instead of forcing it and hiding the real failure behind a null error.

I considered checking the arguments up front and refusing, say, an id below 1. That would mean guessing the server's rules, especially for cweek, whose accepted range is not stated anywhere in the comments here. It would also turn an HTTP failure into an IllegalArgumentException that callers may not expect. Describing the refusal after it happens needs no such guess. The request URL is reachable through the raw response, but putting it in the message would drag the host along and still not say in words what was being attempted.

Only HttpException is caught. Connection problems and coroutine cancellation pass through as they are, which is important for cancellation in particular. For the reward comment I name only the id: the request body carries what the user wrote, and that has no business in an error message. Wrapping a service twice would prefix the text twice, which is harmless but worth avoiding where it is set up.

A test can use a small fake service that throws HttpException built from an error Response. It should pin that each of the three calls throws something still catchable as HttpException, with the same code, the same response and the original as cause, and with the arguments in the message, including page=null. It should also check that a successful result comes back unchanged, that an IOException is not wrapped, and that a delegated call such as index still throws the plain exception.

@@ -14,6 +14,8 @@
 import jp.dalsarex.android.app.entity.network.response.MeStudyChallengesReportResponse
 import jp.dalsarex.android.app.entity.network.response.StudyChallengesHistoriesResponse
 import jp.dalsarex.android.app.entity.network.response.UserStudyChallengesIndexResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,7 +41,8 @@
 
     /**
      * cweek is a required Int. A null page is omitted, and perPage defaults to 20, though passing
-     * null leaves it out entirely.
+     * null leaves it out entirely. The message of a failed call names neither the week nor the
+     * page unless the service comes from [withDescribedFailures].
      */
     @GET("me/study_challenges/followees")
     suspend fun followees(
@@ -50,7 +53,7 @@
 
     /**
      * Paging follows the same rule as followees: per_page is 20 unless the caller overrides it,
-     * and a null value drops it.
+     * and a null value drops it. Failures name the page only through [withDescribedFailures].
      */
     @GET("me/study_challenges/histories")
     suspend fun histories(
@@ -62,7 +65,8 @@
     suspend fun rewardsCommentCreate(@Body request: MeStudyChallengeRewardsCreateRequest)
 
     /**
-     * The id fills the path, and the request body carries the new content.
+     * The id fills the path, and the request body carries the new content. Failures name the id
+     * only through [withDescribedFailures].
      */
     @PUT("me/study_challenge_rewards/{id}")
     suspend fun rewardsCommentUpdate(
@@ -70,3 +74,46 @@
         @Body request: MeStudyChallengeRewardsUpdateRequest
     )
 }
+
+/**
+ * An [HttpException] whose message also says which call failed and with which arguments.
+ */
+class MeStudyChallengesCallException(
+    call: String,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+    override val message: String = "$call failed: ${cause.message}"
+}
+
+/**
+ * Returns a service that throws [MeStudyChallengesCallException] when the server rejects
+ * followees, histories or rewardsCommentUpdate. All other calls are passed on as they are.
+ */
+fun MeStudyChallengesService.withDescribedFailures(): MeStudyChallengesService {
+    val service = this
+    return object : MeStudyChallengesService by service {
+        override suspend fun followees(cweek: Int, page: Int?, perPage: Int?): MeStudyChallengesFriendsResponse =
+            describeFailure("Loading followees' study challenges (cweek=$cweek, page=$page, per_page=$perPage)") {
+                service.followees(cweek, page, perPage)
+            }
+
+        override suspend fun histories(page: Int?, perPage: Int?): StudyChallengesHistoriesResponse =
+            describeFailure("Loading study challenge histories (page=$page, per_page=$perPage)") {
+                service.histories(page, perPage)
+            }
+
+        // The comment text is left out of the message on purpose.
+        override suspend fun rewardsCommentUpdate(id: Int, request: MeStudyChallengeRewardsUpdateRequest) =
+            describeFailure("Updating a study challenge reward comment (id=$id)") {
+                service.rewardsCommentUpdate(id, request)
+            }
+    }
+}
+
+private inline fun <T> describeFailure(call: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: HttpException) {
+        throw MeStudyChallengesCallException(call, e.response() ?: throw e, e)
+    }
